When opening a book fails with a network or server error, the shelf changes that book's status on the very first failure, even if the device is online and the problem is a brief hiccup. The reader then has to open the book again by hand. While the network is up, such a failure should lead to another try after a short pause, within the same limit of three that download-required failures already use, and counted together with them. Offline, or once the limit is reached, the status should be updated exactly as today. No retry should happen if the shelf has gone away meanwhile.

The handler treats two kinds of recoverable failure very differently. For `DownloadRequired` it compares `attempt` with 3 and calls `presenter.retryOpenBook` with the next count while the number is below that. For `NetworkError` and `ServerError` it goes straight to `updateBookStatus`, whatever `attempt` says. A server that fails once and recovers a second later therefore gets the same reaction as one that is down for good.

The information needed to do better is already in the handler. It holds `book`, `allowFallback` and `attempt`, which are exactly the arguments that `retryOpenBook` takes, and `NetworkUtil.isNetworkAvailable()` is already consulted in this branch. So I can decide on a retry here without asking anything new of the presenter. The presenter builds the handler with four positional arguments and also keeps handlers in a map keyed by `BookDownloader`, so I leave the constructor as it is and keep the new values inside the class.

I gate the retry on two conditions: attempts remain and the network is up. Retrying while offline would only postpone the status update, since nothing suggests the connection is about to return. I keep `NetworkError` and `ServerError` together, because a dropped connection on a working network is as likely to pass as a failed server response. When either condition fails, the existing `updateBookStatus` call runs with the same arguments, including the short-circuit that skips `checkDownloadable` when there is no network.

Calling `retryOpenBook` immediately would be simpler, but a server that has just failed would probably fail again within milliseconds and the attempts would be wasted. I therefore wait 1000 ms first, using `delay` from the coroutine library that the file already depends on for `withContext`. That needs a coroutine, and `Launcher.launch` is how the `DownloadRequired` branch already calls `retryOpenBook`. During the pause the reader may leave the shelf, so I check `presenter.getView()` afterwards and drop the retry if it is null. I do not test the network a second time: if it drops during the pause, the next open will probably fail, and a new handler with the higher count then reacts to that failure.

Take a `ServerError` with `attempt` equal to 1 and the network up. Today the handler calls `checkDownloadable` and then `updateBookStatus`, with the flag true if that check fails and false otherwise. With the new behaviour it waits 1000 ms and calls `retryOpenBook(book, allowFallback, 2)`, and the status is left alone. With `attempt` equal to 3 the same error leads to `updateBookStatus`, as it does now. Offline with `attempt` equal to 1, the call is `updateBookStatus(book, false)` both before and after.

Both kinds of failure now share one budget, which has a visible consequence. If a server error uses up attempt 2 and the next open ends in `DownloadRequired` at attempt 3, the list is cleared instead of the book being retried. I accept that, because the alternative is a second counter that the presenter would have to carry, and a single limit also stops alternating failures from looping for ever. It does make the number 3 a shared rule, so I give it one name and let both branches use the same condition. The `DownloadRequired` outcome for any given `attempt` does not change.

Two points still have to be checked in the presenter. `retryOpenBook` probably hands the count it receives to the next handler, and the limit works only if it does. It is also worth confirming what happens if the reader opens a different book during the pause, since the delayed retry would still go ahead for the first one.

A test should pin down the boundary: online, attempt 2 retries with 3, and attempt 3 updates the status without retrying. It should cover both error values, confirm that an offline failure updates the status at once with a false flag, and confirm that a view which disappears during the pause leads to no retry. A case for `DownloadRequired` at attempts 2 and 3 would guard the shared condition. Using virtual time for the pause would keep these tests fast, provided `Launcher` can be given a test dispatcher.

@@ -1,14 +1,16 @@
 /*
  * Maps each failure result from opening a book to a reaction on the shelf screen. It holds the
  * book, fallback flag and attempt count that the reopen and retry paths pass back to the
- * presenter. Each branch acts through the presenter's view or store API. The download-required and
- * update-required branches run inside Launcher.launch, and the update path fetches sync data on
- * the IO dispatcher before choosing which dialog to show.
+ * presenter. Each branch acts through the presenter's view or store API. Network and server errors
+ * are retried after a pause while the network is up and attempts remain. Those retries and the
+ * download-required and update-required branches run inside Launcher.launch, and the update path
+ * fetches sync data on the IO dispatcher before choosing which dialog to show.
  */
 package com.belroto.meb.myshelf.presenter
 
 import com.belroto.meb.R
 import com.belroto.meb.util.NetworkUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ActionResult
 import unnamed.AppConfig
@@ -33,6 +35,16 @@
     private val allowFallback: Boolean,
     private val attempt: Int
 ) : (ActionResult) -> Unit {
+    private companion object {
+        // An open whose attempt count has reached this value is not retried.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before reopening after a network or server error, in milliseconds.
+        const val RETRY_PAUSE_MS = 1000L
+    }
+
+    private val canRetry = attempt < MAX_ATTEMPTS
+
     override fun invoke(fail: ActionResult) {
         when (fail) {
             BookNotSupported -> {
@@ -68,22 +80,33 @@
                     }
                 )
             }
-            // The flag is true only when the network is up and the store's downloadability check
-            // for this book fails. When offline, the check is skipped by short-circuit and the
-            // flag is false.
+            // With the network up the failure may be temporary, so the book is reopened after a
+            // pause while attempts remain. Otherwise the book status is updated.
             NetworkError, ServerError -> {
-                presenter.getView()?.updateBookStatus(
-                    book,
-                    NetworkUtil.isNetworkAvailable() && presenter.getStoreApi()
-                        .checkDownloadable(listOf(book)).isFailure
-                )
+                if (canRetry && NetworkUtil.isNetworkAvailable()) {
+                    Launcher.launch {
+                        delay(RETRY_PAUSE_MS)
+                        // The shelf may have gone away during the pause.
+                        if (presenter.getView() != null)
+                            presenter.retryOpenBook(book, allowFallback, attempt + 1)
+                    }
+                } else {
+                    // The flag is true only when the network is up and the store's
+                    // downloadability check for this book fails. When offline, the check is
+                    // skipped by short-circuit and the flag is false.
+                    presenter.getView()?.updateBookStatus(
+                        book,
+                        NetworkUtil.isNetworkAvailable() && presenter.getStoreApi()
+                            .checkDownloadable(listOf(book)).isFailure
+                    )
+                }
             }
             DownloadRequired -> {
                 Launcher.launch {
 
-                    // Only attempts below 3 retry, each passing the next count. At attempt 3 or
-                    // higher the list is cleared instead.
-                    if (attempt < 3)
+                    // Only attempts below MAX_ATTEMPTS retry, each passing the next count. From
+                    // that count on the list is cleared instead.
+                    if (canRetry)
                         presenter.retryOpenBook(book, allowFallback, attempt + 1)
                     else
                         presenter.getView()?.clearList()
